When several messages are being sent for a group, the info header does not tell the user so. Each one shows the same sending text, and 1500 ms after any success the header goes blank, even if other messages are still on their way. That delayed clearing can also wipe a newer sending or failure text. The header should show how many messages are in progress when there is more than one, and return to the sending text after a success while others remain. A status should never be cleared by an older success. The texts for a single message stay as they are.

The three send handlers each push a text into the header through `renderHeaderSendStateView` and keep no state of their own. `onInfoSending` always renders "正在发送信息...", so a second message started during the first changes nothing on screen. `onInfoSendSuccess` renders "消息发送成功" and schedules an unconditional `hideHeaderSendStateView` 1500 ms later. The hide knows neither whether other messages are still being sent nor whether its own success text is still the one displayed.

Take messages A and B, both started before either finishes. Today the header shows "正在发送信息..." twice, then "消息发送成功" when A succeeds, and 1500 ms later it is empty although B is still under way. With a count, the second sending event gives "正在发送信息(2)...". A's success lowers the count to 1, and 1500 ms later the header returns to "正在发送信息...", which is the truth about B. When B succeeds and nothing else has started, the count is 0 and the header is hidden as before.

The second weakness is timing. Suppose A succeeds and B fails 1000 ms later. The present hide still fires 1500 ms after A's success, so the failure text, which is meant to stay until another render replaces it, vanishes after about 500 ms. Restoring the sending text from the same timer would make this worse, because an old timer could then overwrite a failure as well as blank it. The feature therefore needs the timer to act only while its own success text is still current.

For the count I add a private integer that rises on each sending event for this gid and falls on success or failure. Keeping a collection of the `Info` objects would be more exact, but it relies on the finishing event carrying an object equal to the one in the sending event, and nothing in these handlers establishes that. An integer needs only that each message posts one sending event and one finishing event. That is probably how the sender behaves, but it still has to be checked, because repeated sending events for one message would inflate the number.

For the timer I use a second integer that grows with every status text shown. The success handler remembers its value after rendering, and the delayed block does nothing if the value has moved on. Cancelling the posted callback would also work, but it means keeping a `Runnable` around and remembering to remove it before every render. Comparing a number leaves the existing `postDelayed` call in its present form. To make sure no status text skips the step, all three handlers go through one small function that advances the number and renders.

The header can be created while a message is already being sent. Its sending event is then missed, and its success or failure arrives with the count at 0, so the decrement stops at zero instead of going negative. If such a message finishes while a newer one is in progress, the count falls to 0 too early and the header goes blank after the success, which is no worse than today. The gid check still comes first, so messages of other groups never touch the count. Plain fields are enough if all these handlers run on the main thread, which is probably so because they update views directly.

A failure keeps its text on screen even when other messages remain, because the error and the hint about the draft box matter more than progress. The next sending or success event replaces it, as it does now. The comment beside the success timer has to change, since the success text may now give way to the sending text instead of always clearing. The two activities that create this delegate pass a context and a gid, and the constructor signature does not change for them.

A test should pin down the A and B sequence with its four texts, and a single message going from the plain sending text to success to hidden. It should also cover a failure 1000 ms after a success, where the failure text must survive the older timer. Two successes 1000 ms apart are worth a case as well, because the second should now stay for its full 1500 ms. Finally, a success without a preceding sending event should leave the count at zero, so that the next single send shows no number.

@@ -24,6 +24,12 @@
 
     override val headerView: LiteInfoHeaderViewImpl
     override val mPresenter: InfoHeaderPresenter
+
+    // Infos of this group that have reported sending but neither success nor failure yet.
+    private var sendingCount = 0
+
+    // Grows with every status text shown, so a delayed block can tell whether its text is current.
+    private var sendStateVersion = 0
 
     constructor(ctx: Activity, gid: Long) : super(ctx, gid) {
 
@@ -71,11 +77,20 @@
             if (info.gid != gid) {
                 return
             }
-            headerView.renderHeaderSendStateView("消息发送成功")
-            // The success text clears itself after 1500 ms; the failed and sending texts stay
-            // until another render replaces them.
+            finishSending()
+            showSendState("消息发送成功")
+            val version = sendStateVersion
+            // After 1500 ms the success text gives way to the sending text if other infos are still
+            // under way, and is hidden otherwise. The failed and sending texts stay until another
+            // render replaces them, so a newer text is left alone here.
             UXApp.instance().handler.postDelayed({
-                headerView.hideHeaderSendStateView()
+                if (version == sendStateVersion) {
+                    if (sendingCount > 0) {
+                        showSendingState()
+                    } else {
+                        headerView.hideHeaderSendStateView()
+                    }
+                }
             }, 1500)
         } catch (e: Throwable) {
             if (AMCore.isDebuggable()) {
@@ -92,8 +107,9 @@
             if (info.gid != gid) {
                 return
             }
+            finishSending()
             // If sendErrorMsg is null, Kotlin string concatenation appends the literal "null".
-            headerView.renderHeaderSendStateView("信息发送失败(已存入草稿箱):" + info.sendErrorMsg)
+            showSendState("信息发送失败(已存入草稿箱):" + info.sendErrorMsg)
         } catch (e: Throwable) {
             if (AMCore.isDebuggable()) {
                 e.printStackTrace()
@@ -104,13 +120,31 @@
     }
 
 
+    private fun showSendState(text: String) {
+        sendStateVersion++
+        headerView.renderHeaderSendStateView(text)
+    }
+
+    private fun showSendingState() {
+        // The number appears only when more than one info is being sent.
+        showSendState(if (sendingCount > 1) "正在发送信息($sendingCount)..." else "正在发送信息...")
+    }
+
+    private fun finishSending() {
+        // An info whose sending began before this header existed was never counted.
+        if (sendingCount > 0) {
+            sendingCount--
+        }
+    }
+
     @Subscriber(tag = "INFO_SENDING")
     private fun onInfoSending(info: Info) {
         try {
             if (info.gid != gid) {
                 return
             }
-            headerView.renderHeaderSendStateView("正在发送信息...")
+            sendingCount++
+            showSendingState()
         } catch (e: Throwable) {
             if (AMCore.isDebuggable()) {
                 e.printStackTrace()
